Fetching a bitmap synchronously with both a width and a height forces it to exactly that size, so an image with other proportions comes out distorted. Callers need a way to fetch one that fits within given limits, undistorted and never enlarged. Existing fetches must stay unchanged.

When width and height are both positive, get calls creator.resize(width, height) and nothing else. In Picasso a bare resize means exactly those dimensions, so the source's aspect ratio is ignored. If either value is zero or negative, the resize is skipped and the image arrives at its own size. A caller who only wants to cap a bitmap's size must therefore choose between distortion and the full image.

I don't want to change what get returns. FileUtils calls it with a url, width and height, and may depend on the exact dimensions. A separate method, getInside, makes the different meaning clear at the call site, which a boolean argument would not. Picasso already does the arithmetic: centerInside keeps the proportions within the box, and onlyScaleDown stops small images being blown up. Computing the scale by hand would mean fetching the full bitmap first. I keep the method on this class, since declaring it on ImageLoader would probably affect other code too; the injection adapter for ImageToFileInteractor already binds the concrete PicassoImageLoader type.

Take a 1600 by 900 image and limits of 400 and 400. get returns 400 by 400, squashed horizontally; getInside returns 400 by 225. For a 100 by 50 image with the same limits, get stretches it to 400 by 400, while getInside leaves it at 100 by 50. With 200 and -1, get skips the resize, and getInside follows the same rule. That matters because Picasso rejects a resize if either size is negative, so a single limit paired with -1 cannot simply be passed through. The Javadoc has to say that one limit alone has no effect.

The opening comment names the calls that need no earlier load, so the new one belongs there. Tests should pin down the wide image, the small image and a non-positive limit for getInside, and check that get still yields the exact requested size.

@@ -2,8 +2,8 @@
  * Implements ImageLoader on Picasso as a builder. The injected instance only creates requests, and
  * each load call wraps a new Picasso RequestCreator in a fresh PicassoImageLoader. Size,
  * placeholder, error and transformation calls go straight to that request, while the ImageView,
- * target and callback wait in fields until apply picks where the image goes. cancelRequest and get
- * use Picasso directly and need no earlier load.
+ * target and callback wait in fields until apply picks where the image goes. cancelRequest, get
+ * and getInside use Picasso directly and need no earlier load.
  */
 package com.valviro.app.ui.utils.images;
 
@@ -131,4 +131,17 @@
     }
     return creator.get();
   }
+
+  /**
+   * Like get, but the bitmap keeps its proportions and fits within maxWidth by maxHeight. An image
+   * that already fits is not enlarged. Both limits must be positive to have an effect; otherwise
+   * the image keeps its own size.
+   */
+  public Bitmap getInside(String url, int maxWidth, int maxHeight) throws IOException {
+    RequestCreator creator = picasso.load(url);
+    if (maxWidth > 0 && maxHeight > 0) {
+      creator.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+    }
+    return creator.get();
+  }
 }
